The job detail tests spend more time than they need to inside their waits. Every condition passed to await runs again on each poll. Several of those conditions redo work that could be done once:

- walking the whole window's view tree twice per poll;
- looking up a string resource on every poll;
- searching the fragment manager inside the wait and then once more right after it.

tapApplyOption is shared with another suite, so its cost is paid in both. The waits should do the least work per poll while checking exactly what they check today. No assertion may be weakened.

The waits in this suite all go through await, which takes a condition and, probably, evaluates it again after each step of the scheduler until it holds. That makes the body of each lambda the hot path of the suite. Whatever sits inside it runs on every poll, not once. A slow server answer or a snackbar that appears late multiplies that cost.

In the retry test, the last wait reads findText(decor, "Retry") != null && findText(decor, "Retry") != retry. Each poll walks the decor view's tree to find a Retry view. When one is found, it walks the whole tree again to compare it with the one that was tapped. Once the new Retry view exists, every successful poll pays for two full walks. A single walk whose result is kept in a local gives the same answer.

The favourites test has a different waste. Its two waits call getString for job_added_to_favourites and job_removed_from_favourites inside the lambda, so a resource lookup repeats on every poll. The second wait also calls b.getWindow().getDecorView() every time. None of these values can change while the test waits, so they belong outside the condition.

tapApplyOption first polls findFragmentByTag("tag_bottom_sheet") until it is non-null. Then it immediately calls findFragmentByTag again and casts the result. That extra search is small. But the helper runs several times per apply test and is also imported by the send-message dialog suite, so the saving counts in both places.

I want one idiom for "wait until this text is on screen and give me the view". A private helper, awaitText(root, text), does that. It evaluates findText once per poll, stores the result in a one-element array, and returns it when the wait ends. Because text is an ordinary argument, the caller's getString runs once at the call, not on every poll. The favourites waits and the first Retry wait then become single calls with no lambda. The condition is the same: a TextView with that text is found under the given root.

The alternative the code suggests is to leave await alone and add more locals around the existing lambdas. That works for the strings. It does not remove the double walk, which needs a local inside the poll, or the second fragment search, which needs the value found inside the poll to be carried out of it. A holder array is the simplest way to do that without changing await itself.

For the final Retry wait the helper does not fit, because the condition also requires the view to differ from retry. There I use a block lambda: it finds the view once into a local named current and returns current != null && current != retry. Take a poll where the tree still holds the old Retry view. The present code walks twice: once for the null check, which passes, and once for the comparison, which fails. The new code walks once and gets the same false. On the poll where a fresh Retry view has replaced the old one, both versions return true, and the new one again does half the walking.

In tapApplyOption, the first wait assigns the cast fragment into the holder inside the condition, and sheet is read from the holder afterwards. For a sheet that shows up on the third poll, the present code makes four manager lookups: three polls plus one more. The new code makes three. The second wait on sheet.getView() stays as it is. The click and the idle that follow are untouched, so callers in both suites still get the same returned sheet with its view created. The cast now happens inside the wait. A fragment under that tag that is not a DialogFragment would still fail with the same ClassCastException, only one line earlier.

In the retry test I keep the second findText for retry after the ignored apply click and the idle. That lookup checks that a Retry view is present at that moment, and reusing the earlier result would quietly drop that check. The error-message assertion and the viewNoInternet check also stay as they are. The comment above the sheet lookup describes why there are two waits, so I extend it to say that the poll keeps the fragment it finds. Otherwise it would no longer match the code.

No assertion is loosened. Every wait still ends on the same condition, and every returned value is the same object the old code would have found. The existing tests already exercise each changed wait, so they pin down the behaviour:

- the two apply tests go through tapApplyOption;
- the retry test covers the double-condition wait;
- the favourites test covers both snackbar texts.

@@ -62,10 +62,13 @@
     static DialogFragment tapApplyOption(JobActivity a, int option) {
         a.applyJobButton.performClick();
         // The sheet is added by a fragment transaction, so it can only be found by its tag after
-        // that transaction runs. Its view is created later still, which is why there is a second
-        // wait.
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("tag_bottom_sheet") != null);
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tag_bottom_sheet");
+        // that transaction runs. The poll keeps the fragment it finds, so the manager is searched
+        // once per poll and not again once the wait ends. Its view is created later still, which
+        // is why there is a second wait.
+        DialogFragment[] found = new DialogFragment[1];
+        await(() -> (found[0] = (DialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("tag_bottom_sheet")) != null);
+        DialogFragment sheet = found[0];
         await(() -> sheet.getView() != null);
         // Passing 0 only opens the sheet, which lets a caller inspect which options the sheet
         // shows for a given job.
@@ -80,6 +83,16 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /**
+     * Waits until a TextView showing text is found under root and returns it. The tree is walked
+     * once per poll, and text is resolved by the caller before waiting rather than on every poll.
+     */
+    private static TextView awaitText(View root, String text) {
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = findText(root, text)) != null);
+        return found[0];
     }
 
     @Test
@@ -124,7 +137,7 @@
         // the apply button.
         JobActivity a = build(999);
         View decor = a.getWindow().getDecorView();
-        await(() -> findText(decor, "Retry") != null);
+        awaitText(decor, "Retry");
         assertNotNull(findText(decor, getString(R.string.error_data_loading_failed)));
         assertEquals(View.VISIBLE, a.viewNoInternet.getVisibility());
         a.applyJobButton.performClick(); // ignored until a job has loaded
@@ -138,7 +151,11 @@
         assertEquals(View.VISIBLE, a.loadingContentView.getVisibility());
         // A Retry view different from the one tapped shows that the second load ran and failed
         // again.
-        await(() -> findText(decor, "Retry") != null && findText(decor, "Retry") != retry);
+        // The tree is walked once per poll and the view it yields is used for both checks.
+        await(() -> {
+            TextView current = findText(decor, "Retry");
+            return current != null && current != retry;
+        });
     }
 
     @Test
@@ -151,7 +168,7 @@
         // Favourites are stored as a list string under key_saved_jobs in the pref_search
         // preferences. It reads [3] after the first tap and [] after removal, not null.
         assertEquals("[3]", savedJobs());
-        await(() -> findText(decor, getString(R.string.job_added_to_favourites)) != null);
+        awaitText(decor, getString(R.string.job_added_to_favourites));
 
         // A second activity for the same job takes the selected state from the stored favourites
         // when it loads.
@@ -160,7 +177,7 @@
         b.btnFavorite.performClick();
         assertFalse(b.btnFavorite.isSelected());
         assertEquals("[]", savedJobs());
-        await(() -> findText(b.getWindow().getDecorView(), getString(R.string.job_removed_from_favourites)) != null);
+        awaitText(b.getWindow().getDecorView(), getString(R.string.job_removed_from_favourites));
     }
 
     @Test
